The text that this class prints is written out thirty-nine times, once in each printClassName method. The comment in the first method even warns that changing the text means editing every copy. A missed copy would compile and run, leaving one method printing something different from the others, although the class is meant to print one identical line everywhere. Rework the class so that the text, and the way it is written to standard output, are each settled in a single place. All thirty-nine methods must keep their names, signatures and exact output, and the comments must describe the result.

Every method from printClassName01 to printClassName39 has the same one-statement body: it passes the literal "Ngyadr9081" to System.out.println and returns. None of them reads args. The class comment promises that each call prints one identical line, yet nothing in the code enforces that. It holds only because thirty-nine separately typed strings happen to agree.

The cause is plain duplication, and the code already admits it. The comment inside printClassName01 says that changing the text means editing all thirty-nine copies. That warning sits in one method out of thirty-nine, so somebody who starts at printClassName23 has no hint that thirty-eight other places must follow. The compiler doesn't help either, since a string that differs in one body is perfectly legal Java.

The failure is easy to picture. Suppose the text should become "Sample" and the line in printClassName17 is overlooked. Under the present bodies, printClassName16 prints Sample and printClassName17 still prints Ngyadr9081. The comment on printClassName39 says its output matches printClassName01, and a slip in either of those two would make that comment false without any complaint. With the text held once, the same wish is one changed value and all thirty-nine methods follow.

There are two things repeated here, not one: the text, and the act of writing it to System.out with println. A constant alone would fix the first and leave thirty-nine println calls behind. If the output ever needed a different form, the same sweep through the class would be back. So I want a private constant, LINE, plus a private method, printLine, which is the only code that touches System.out. Each public body then shrinks to a call to printLine.

I considered having the other methods call printClassName01 instead, which needs no new member. I don't like it. It makes one of thirty-nine supposedly equal methods special, and it forces a decision about passing args along to a method that ignores it. A private method with no parameters says directly that the output depends on nothing the caller supplies.

Collapsing the public methods into one, or removing some of them, is out of the question. They are public and static, other code probably calls some of them by name, and the numbering may matter to whoever does. Names, parameter lists, return types and order all stay, so source and compiled callers continue to link against the same members.

I also keep the helper free of parameters. A version taking the text or a stream would be more general, but all thirty-nine callers would pass the same thing, and the repetition would simply move from the literal to the argument. If a method ever needs its own text, that is the moment to widen it.

For concrete values, printClassName01(null) today skips over args and prints Ngyadr9081 followed by the line separator. Afterwards it calls printLine, which prints LINE, again Ngyadr9081 with the separator, and null is still never dereferenced. printClassName39(new String[] {"x"}) likewise prints Ngyadr9081 in both versions, with "x" ignored in both.

The stream lookup deserves care. The comment on printClassName10 notes that System.setOut can redirect the output and that the stream installed at the time of the call is the one that counts. If I stored System.out in a static field next to the text, that would break: the field would pin whatever stream was there when the class was initialised. So printLine reads System.out itself on each call, and the comment on printClassName10 remains correct as it stands.

Making the text a private static final String initialised from a literal keeps it a compile-time constant. The value handed to println is therefore still the interned string, as the old comment in printClassName01 describes, and no mutable state is introduced. Calls in any order, repeated calls and calls from several threads behave as they do now, because println receives the same argument and the class holds nothing that can change.

Some differences do exist for anyone looking at the class from the inside. A stack trace taken while printing has one extra frame for printLine, and reflection over declared members finds one private field and one private method more than before. Neither affects an ordinary caller, and the set of public methods is untouched. I see no reason to hide or work around this.

The comments need attention, because two of them become false. The class comment says there are no fields, which stops being true, so I reword it to say that the text is held once, that printLine writes it, and that there is no mutable state. The comment in printClassName01 about editing thirty-nine copies describes exactly the problem being removed, so it goes, and its point about the compile-time constant moves to the constant itself. The remark that the output is the literal in the source and not a name read at runtime is still accurate and stays.

The main risk is in the sweep itself. Thirty-nine bodies have to change in the same way, and a forgotten one would still compile and print the right text today, which means it would go unnoticed until the text changed. After the work, the literal should appear exactly once in the class, in the constant, and System.out.println should appear exactly once as a statement, in printLine. That is a quick search and worth doing.

A test should install a capturing stream through System.setOut, invoke each of the thirty-nine methods, and check that every one produces exactly Ngyadr9081 plus the platform line separator. It should pass null to at least one of them and a non-empty array to another. A second case should swap the stream between two calls and check that the second line lands in the new stream, since that is the one behaviour a careless consolidation could lose. The original stream should be restored at the end in either case.

@@ -1,6 +1,7 @@
 /*
- * Static-only class of thirty-nine methods that each write the same fixed string literal to
- * standard output and return. It has no fields and no shared state, never reads the args
+ * Static-only class of thirty-nine public methods that each write the same fixed line to standard
+ * output and return. The text is held once, in LINE, and printLine is the only place that writes
+ * it; the public methods only call printLine. The class has no mutable state, never reads the args
  * parameter, and has only the implicit no-argument constructor. The methods can therefore be
  * called from anywhere, in any order and repeatedly, and each call prints one identical line.
  * Despite the method names, the output is the literal written in the source, not a name read from
@@ -11,47 +12,61 @@
 public class SamplePrinterA
 {
     /**
+     * The one copy of the text that every method of this class prints. It is a compile-time
+     * constant, and changing the output of all thirty-nine methods means changing only this value.
+     */
+    private static final String LINE = "Ngyadr9081";
+
+    /**
+     * Writes LINE followed by a line separator to standard output. Every public method goes
+     * through here, so what is printed and how it is printed are decided in this one place.
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next call on.
+     */
+    private static void printLine()
+    {
+        System.out.println(LINE);
+    }
+
+    /**
      * args may be null or empty without effect, since the body never touches it; the return type
      * is void, so the printed line is the only result.
      */
     public static void printClassName01(String[] args)
     {
-        // The literal is a compile-time constant, so every call and every method in this class
-        // prints the same interned String object; changing the text means editing all thirty-nine
-        // copies.
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName02(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName03(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName04(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName05(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName06(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName07(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName08(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName09(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     /**
      * System.setOut can replace System.out, so where this line ends up depends on which stream is
@@ -59,119 +74,119 @@
      */
     public static void printClassName10(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName11(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName12(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName13(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName14(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName15(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName16(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName17(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName18(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName19(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName20(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName21(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName22(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName23(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName24(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName25(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName26(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName27(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName28(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName29(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName30(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName31(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName32(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName33(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName34(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName35(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName36(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName37(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     public static void printClassName38(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
     /**
      * Last method of the series; its output matches printClassName01, so the output cannot show
@@ -179,6 +194,6 @@
      */
     public static void printClassName39(String[] args)
     {
-        System.out.println("Ngyadr9081");
+        printLine();
     }
 }
